Opening a web page from the game is fragile. goWeb hands whatever string it receives straight to the web view screen. A null, blank or scheme-less address therefore ends in a broken page or a crash. If that screen cannot be started, the game itself goes down with an uncaught exception. Two quick calls, such as a double tap on a link button, stack two web screens on top of each other.

goWeb should:
- ignore addresses that cannot be opened, with a log line;
- complete bare addresses to web addresses;
- fall back to the device browser when the in-app screen is unavailable;
- open only one page at a time until the player returns to the game.

Today goWeb prints the url and posts a Runnable to the UI thread. That Runnable builds an Intent for WebviewActivity, puts the raw string under the "URL" extra and calls startActivity. Nothing in between checks the string or the outcome. A null url is passed along as a null extra, and WebviewActivity probably loads it or dereferences it without a check. A blank string or one with stray spaces around it goes through unchanged. A string without a scheme, which a game designer might well type into a Unity button, is handed to the web view as is, and it will most likely not resolve.

The url is not the only weak point. startActivity throws ActivityNotFoundException when the target cannot be resolved. Nothing catches it inside the posted Runnable, so it surfaces on the UI thread and takes the whole Unity player with it. That is a poor trade for what is a convenience link.

There is also a re-entrancy gap. goWeb is a plain public method that callers reach through getInstace() or m_instance, most likely from Unity script on a button press. Every call posts a fresh Runnable and starts a fresh activity. A double tap therefore opens two WebviewActivity instances, and the player has to back out of both.

I want to keep the existing contract intact. WebviewActivity still receives its address under the "URL" extra, and for an ordinary http or https address the string it receives is the same as before, apart from surrounding whitespace now being trimmed. goWeb keeps its name and its single String parameter, so a call like AlphiemainActivity.getInstace().goWeb(url) from the test code still compiles and still opens the page.

For validation I add a small private normalizeUrl step that runs before anything is posted. It returns null for a null or whitespace-only string. It trims the rest. If the result has no "://" in it, it prefixes "http://". Finally it accepts the address only if Uri.parse reports a scheme of http or https, compared without regard to case.

I considered relying on Uri.getScheme() alone to decide whether a scheme is present. The trouble is that a bare host with a port, such as a name followed by ":8080", parses with the host name as the scheme, and would then be rejected. Checking for "://" is cruder but matches how people write web addresses. After prefixing, such a string parses with an http scheme. A "mailto:" or "javascript:" string has no "://", so it gets the prefix and then travels as an odd http address. I accept that, because it can no longer run script or leave the web context. Anything with an explicit non-web scheme like "ftp://" or "file://" is refused, which is what an in-game link button should do.

Validation happens on the calling thread, before runOnUiThread. That means nothing is posted at all for a rejected address, and the log line names the original string so it can be traced back to the Unity side. I log with Log.e under a "goWeb" tag, in line with the Log.e calls the lifecycle methods already make, and keep the existing System.out.println at the top of the method unchanged.

For the launch itself I split the work into two private helpers, openInWebview and openInBrowser, each returning whether startActivity succeeded. openInWebview builds the same Intent the current code builds, but with the normalized address. openInBrowser sends an Intent.ACTION_VIEW with Uri.parse of the address to whatever browser the device has. Both catch only ActivityNotFoundException. I deliberately do not catch a broader exception, because any other failure there would point to a real bug that should stay loud.

The Runnable tries the web view first and the browser second, so the in-app experience stays the default. This needs imports for android.content.ActivityNotFoundException and android.net.Uri, both from the Android framework the file already builds against.

For the double-call problem I add a private boolean m_webPending. The Runnable checks and sets it on the UI thread, so every read and write happens on one thread and I do not need volatile or locking. If the flag is already set, the Runnable logs and returns. If both launch attempts fail, the flag is cleared again at once so the next call can try. When a launch succeeds, this activity is paused behind the web view or browser, and the flag is cleared in onResume once the player comes back.

I prefer clearing in onResume over a timer or a time window. It ties the guard to what the player actually sees. A timer would either expire too early on a slow device or block a legitimate second link for no reason.

I also skip the launch when isFinishing() is true. gameExit can finish the activity from its exit callback, and a goWeb posted just before that would otherwise start a web screen on top of a dying game. One edge remains: onResume clears the flag on every resume, including ones unrelated to a web launch. That is harmless, because a cleared flag only ever allows a call.

Two examples make the difference concrete. With goWeb(null), the current code posts the Runnable, puts a null "URL" extra and starts WebviewActivity with nothing to load. The new code gets null from normalizeUrl, logs "ignoring url that cannot be opened: null" and returns without touching the UI thread.

With two calls to goWeb carrying the same valid https address in quick succession, the current code starts WebviewActivity twice. The new code starts it once. The second Runnable finds m_webPending set and only logs. After the player backs out of the web view, onResume clears the flag and the next tap works again.

Beyond the helpers and the flag, two comments need attention. The comment inside goWeb describes only the thread hop, and it would become incomplete, so it needs rewriting. The class header summarises how callers use the activity, so it gets one sentence saying goWeb opens one page at a time and refuses non-web addresses.

A test should pin down several behaviours:
- null, empty and whitespace-only urls start no activity;
- a scheme-less address arrives in WebviewActivity with an "http://" prefix;
- an "ftp://" address is refused;
- a second goWeb before onResume starts nothing;
- when WebviewActivity cannot be resolved, an ACTION_VIEW intent is sent instead.

@@ -3,13 +3,16 @@
  * m_instance to start a purchase, open a web page or leave the game. onCreate must run first,
  * because it stores the instance and sets up EgamePay and MobclickAgent. The lifecycle methods
  * forward pause, resume and destroy to the analytics agents. A purchase goes threeBuy, then
- * onClick, then Pay, and only a successful payment is reported back to Unity.
+ * onClick, then Pay, and only a successful payment is reported back to Unity. goWeb opens one
+ * page at a time and refuses addresses that are not http or https.
  */
 package com.MelroRio.Alphie;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +36,13 @@
 	 * onCreate runs and is never cleared.
 	 */
 	public static AlphiemainActivity m_instance;
+
+	/**
+	 * Set on the UI thread while a page requested through goWeb is being shown, so that repeated
+	 * calls (for example a double tap in the game) do not stack several web screens. Cleared in
+	 * onResume and whenever opening the page fails.
+	 */
+	private boolean m_webPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +78,80 @@
 	
 	 public void goWeb(final String url) {
         System.out.println(url + "==================goWeb================");
-	 	// Posts the Intent to the UI thread, so goWeb also works when it is called from another
-	 	// thread.
+	 	// The address is checked on the calling thread; nothing is posted for one that cannot be
+	 	// opened.
+	 	final String target = normalizeUrl(url);
+	 	if (target == null) {
+	 		Log.e("goWeb", "ignoring url that cannot be opened: " + url);
+	 		return;
+	 	}
+	 	// Posts the launch to the UI thread, so goWeb also works when it is called from another
+	 	// thread. The in-app web view is tried first, then the device browser.
 	 	runOnUiThread(new Runnable() {
 	 		@Override
 	 		public void run() {
-				Intent intent = new Intent(AlphiemainActivity.this,
-						WebviewActivity.class);
-		    	
-				intent.putExtra("URL", url);
-				startActivity(intent);
+	 			if (isFinishing()) {
+	 				Log.e("goWeb", "activity is finishing, not opening: " + target);
+	 				return;
+	 			}
+	 			if (m_webPending) {
+	 				Log.e("goWeb", "a page is already being opened, ignoring: " + target);
+	 				return;
+	 			}
+	 			m_webPending = true;
+	 			if (!openInWebview(target) && !openInBrowser(target)) {
+	 				m_webPending = false;
+	 			}
 	 		}
 	 	});
          
      }
+
+	 /**
+	  * Trims the url and adds "http://" when it has no scheme. Returns null for a null or blank
+	  * url and for any scheme other than http or https.
+	  */
+	 private static String normalizeUrl(String url) {
+	 	if (url == null) {
+	 		return null;
+	 	}
+	 	String trimmed = url.trim();
+	 	if (trimmed.length() == 0) {
+	 		return null;
+	 	}
+	 	if (trimmed.indexOf("://") < 0) {
+	 		trimmed = "http://" + trimmed;
+	 	}
+	 	String scheme = Uri.parse(trimmed).getScheme();
+	 	if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+	 		return null;
+	 	}
+	 	return trimmed;
+	 }
+
+	 private boolean openInWebview(String target) {
+	 	try {
+			Intent intent = new Intent(AlphiemainActivity.this,
+					WebviewActivity.class);
+			intent.putExtra("URL", target);
+			startActivity(intent);
+			return true;
+	 	} catch (ActivityNotFoundException e) {
+	 		Log.e("goWeb", "web view unavailable: " + e);
+	 		return false;
+	 	}
+	 }
+
+	 private boolean openInBrowser(String target) {
+	 	try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			startActivity(intent);
+			return true;
+	 	} catch (ActivityNotFoundException e) {
+	 		Log.e("goWeb", "no browser to open " + target + ": " + e);
+	 		return false;
+	 	}
+	 }
 	 
 	 @Override
 	 protected void onPause() {
@@ -96,6 +166,8 @@
 	 protected void onResume() {
 	     super.onResume();
 	     MobclickAgent.onResume(m_instance);
+	     // Back from a page opened by goWeb (or any other pause), so the next link may open.
+	     m_webPending = false;
 	     EgameAgent.onResume(this);
 	     Log.e("MobclickAgent","------------MobclickAgent onResume--------------" + "m_instance:" + m_instance);
 	 }
